The two forgot-password requests, resending the OTP and submitting the OTP with a new password, each carry their own copy of the same closing steps: build the URL from the base URL and an endpoint path, sign the fields into an Authorization header, create an ApiClient that calls back into the presenter, and send the request with its request-type code. The copies differ only in the path and the code, so a change to signing or sending has to be made twice and can drift. Both requests should share one sending path, with no change to what reaches the server or the view.

Today resendOtp and resetPassword each fill a params map, then end with the same eleven or so lines. Each concatenates ResourceHelper.getBaseUrl(context) with an ApiEndpoints path, makes a headers map, puts the result of GenerateAuthorizationCode.generate(params) under "Authorization", creates an ApiClient, sets its callback to this, and calls sendRequest(context, params, url, 1, requestType, headers). Only two things vary between the copies: the endpoint path (forgotPasswordResendOtpPath or forgotPasswordSubmitPath) and the request code (REQUEST_RESEND or REQUEST_VERIFY). The literal 1 passed to sendRequest is the same in both.

That duplication is where the risk lies. The request code decides whether onError and onSuccess route a reply to the main views or to the resend ones. If someone changes how requests are signed or sent, they must remember to do it in both places. Forgetting one would make a resend and a reset behave differently for no reason. The signing step is also order-sensitive: the header must be generated after every field is in params. Right now each method has to honour that independently.

I will pull the shared tail into one private method, sendSignedRequest, that takes the context, the finished params map, the endpoint path and the request code, and does the URL, header, client and send steps in the same order as today. Each public method keeps its own try/catch and its own params building, then makes a single call. The helper declares throws Exception. Any failure inside it then still reaches the caller's catch block, which shows connection_error with code 0 through showError, exactly as it does now. Declaring the broad exception also keeps things compiling if getBaseUrl or generate throw checked exceptions, which the existing catch of Exception probably exists to absorb.

I considered a bigger change that also moves the shared-preferences reads and the three common fields into the helper, leaving the public methods with almost nothing. That would also pull the try/catch and the local-failure comment into the helper. It would mean merging the reset fields into the map with putAll, which changes how the map is filled for the signed request. Keeping params building in each method leaves the field set and insertion order exactly as they are. That matters because the header value is computed from that map and the server checks it. The two preference reads stay duplicated, but they are short and say plainly which fields each request sends.

The ordering rule moves into the helper's comment: the header is built from params as handed in, so callers must add every field first. In resetPassword the call sits after otp and password are put, as generate does today. In resendOtp it sits after user_id, and the comment about the header covering only device and user fields stays true and stays beside the call. The comment tying REQUEST_VERIFY to showSuccess and showError moves down to the new call in resetPassword. The file's header comment still describes the behaviour accurately and needs no change.

Take a resend where "user_id" is stored as "42" and "fcm_token" as "abc". Today params is device_key "abc", device_type "2", user_id "42". The URL is the base URL plus the resend path, and sendRequest gets request type 2. After the refactor the helper receives that same map and path, builds the same URL and header, and passes requestType 2. For a reset with pin "1234" and password "newpass", params holds those five fields in both versions and the request goes out tagged 1. If no user_id is stored, "Not_Found" is still sent in both cases and the server's error comes back through onError, which does not change.

Callers are untouched. The activity still constructs the presenter with itself as context and view, and still calls resendOtp(this) and resetPassword(this, pin, password) with the same signatures. The public REQUEST_VERIFY and REQUEST_RESEND fields, the callbacks, and the reply routing are not involved.

A test should pin down the routing and the failure path. A successful resend should reach showMessage and a successful reset showSuccess. When the base URL lookup throws, either method should report connection_error with code 0 through showError, even for a resend. It is also worth asserting that the Authorization header is computed over all five fields for a reset and only the three common ones for a resend.

@@ -63,17 +63,9 @@
                   // sent and the server's error reply comes back through onError.
                   params.put("user_id", savedPref.getString("user_id", "Not_Found"));
 
-                  String url = ResourceHelper.getBaseUrl(context)+ApiEndpoints.forgotPasswordResendOtpPath;
-
-                  final Map<String, String> headers = new HashMap<>();
                   // The header covers only the device and user fields, because params holds
                   // nothing else at this point.
-                  String authorization = GenerateAuthorizationCode.generate(params);
-                  headers.put("Authorization", authorization);
-
-                  ApiClient apiClient = new ApiClient();
-                  apiClient.callback = this;
-                  apiClient.sendRequest(context, params, url, 1, REQUEST_RESEND, headers);
+                  sendSignedRequest(context, params, ApiEndpoints.forgotPasswordResendOtpPath, REQUEST_RESEND);
 
             } catch (Exception e) {
                   if (view != null) {
@@ -103,18 +95,10 @@
 
                   params.put("password", password);
 
-                  String url = ResourceHelper.getBaseUrl(context)+ApiEndpoints.forgotPasswordSubmitPath;
-
-                  final Map<String, String> headers = new HashMap<>();
-                  // Generated after otp and password are added, so the header value depends on
-                  // them as well.
-                  String authorization = GenerateAuthorizationCode.generate(params);
-                  headers.put("Authorization", authorization);
-
-                  ApiClient apiClient = new ApiClient();
-                  apiClient.callback = this;
-                  // Tagged REQUEST_VERIFY, so the server's reply reaches showSuccess or showError.
-                  apiClient.sendRequest(context, params, url, 1, REQUEST_VERIFY, headers);
+                  // Signed after otp and password are added, so the header value depends on
+                  // them as well. Tagged REQUEST_VERIFY, so the server's reply reaches
+                  // showSuccess or showError.
+                  sendSignedRequest(context, params, ApiEndpoints.forgotPasswordSubmitPath, REQUEST_VERIFY);
 
             } catch (Exception e) {
                   if (view != null) {
@@ -173,4 +157,23 @@
                   e.printStackTrace();
             }
       }
+
+      /**
+       * Signs every field in params into the Authorization header and sends the request to the
+       * given path, tagged with requestType so onSuccess and onError can route the reply.
+       * Exceptions are left to the calling method, which reports them through showError.
+       */
+      private void sendSignedRequest(Context context, Map<String, String> params, String path, int requestType) throws Exception {
+            String url = ResourceHelper.getBaseUrl(context)+path;
+
+            final Map<String, String> headers = new HashMap<>();
+            // Generated from params as handed in, so callers must add every field before this
+            // call for the header to cover it.
+            String authorization = GenerateAuthorizationCode.generate(params);
+            headers.put("Authorization", authorization);
+
+            ApiClient apiClient = new ApiClient();
+            apiClient.callback = this;
+            apiClient.sendRequest(context, params, url, 1, requestType, headers);
+      }
 }
